Simplify how the complaint form checks and sends its input. Today the four rejections on submit each repeat the same lookup, toast and early exit, so the rules are hard to pick out and any change to how a warning appears has to be made four times. The minimum length is a bare number while the maximum has a name. The sending step also takes an image argument it ignores, and the phone check is longer than its one rule needs. Warnings, their order, the limits, the phone rule and what is submitted must stay exactly as they are.

The submit path mixes two concerns. It decides whether the form is acceptable, and it tells the user why it is not. Each of the four rejections fetches a string through context.getResources(), keeps it in a local called warn, passes it to ToastUtils.showShort and returns. Only the condition and the resource differ, yet each rejection spends three lines on the shared part.

The cause is that there is no step that yields an answer to the question "what is wrong with this input". Because each branch acts on its own finding, each has to carry the whole reaction. If the reaction ever changes, say to a longer toast, four places have to change together, and it is easy to miss one.

So I want one method that takes the content and the contact and returns the string resource of the first warning that applies. I call it findWarning. The submit method then has a single reaction: if there is a warning, show it and return. Reading findWarning from top to bottom gives the complete rule set, with no toast code in between.

It needs a way to say that nothing is wrong. An int resource id is natural, since every outcome is already an R.string constant, and Android never assigns 0 to a real resource. I give that value the name NO_WARNING so the comparison in the submit method explains itself. Returning a String or null would also work, but it would put the text lookup back into every branch, which is part of what I want to collapse.

A smaller alternative is a helper that only shows a toast for a given resource, leaving the four branches where they are. That shortens each branch by one line but keeps four early exits inside the submit method, and the rules stay tangled with the reaction. Returning the finding removes the repetition at its root, and with only one toast left, a separate display helper has no second user.

Order matters, and I keep it. Empty content is tested first, then empty contact, then too long, then too short. With both fields empty the user sees text_null_warn, not tell_null_warn. With four characters of content and no contact, the contact warning wins, because both emptiness checks precede the length checks. The present comments explain part of this, so I move that explanation to the documentation of findWarning and state the whole order there.

Take the content "late" with the contact "13812345678". Under the present lines both emptiness checks pass, len is 4, 4 > 50 is false and 4 < 5 is true, so the text_too_short message is shown and the method returns before the progress dialog. Under the new lines findWarning makes the same comparisons and returns R.string.text_too_short, which differs from NO_WARNING, so the same message is shown and the method returns at the same point.

Now take "Parcel never came", which is 17 characters, with the same contact. Today no branch fires, the dialog is shown, contact is copied into phone, and sendComplaint passes the content, the array and the number to orderManager. With the new lines findWarning falls through to NO_WARNING, the dialog is shown as before, and sendComplaint receives contact directly. The call to orderManager.submitComplaint gets the same arguments in the same order.

The lower bound deserves a name next to maxLength. At present the upper limit is a documented field, while the lower one is a literal 5 inside a condition. I add minLength with a matching comment and leave maxLength as it is, including its access level, since a helper class in the package probably reads it for the character counter. The new field can be private, because only findWarning needs it. The comment on maxLength names submitComplaint as the place that rejects, so it has to name findWarning instead, and the class comment should mention minLength rather than the number.

The sending step has its own leftover. sendComplaint declares imgUrls but never reads it; the image list it sends is the JSONArray it builds itself, with one entry that is a single space. The submit method still prepares a value for that parameter and also renames contact to phone just for the call. Since sendComplaint is private, I can narrow its signature to content and contact without touching any other class. The array stays as it is, because the server may depend on that shape.

The phone check belongs to the same form and has the same wordiness. isValidPhone sets ret to false, returns it for an empty argument, stores the pattern in a local, assigns the match to ret and returns it again. One boolean expression says this: not empty, and matching the pattern. The && stops before matches is called, so null still gives false rather than an exception, and an empty string gives false as well.

I keep isValidPhone final and package-visible with the same signature, because PhoneTextWatcher assigns its result to activity.isSubmitting. The pattern is the same, so "13812345678" gives true and "12812345678" gives false, as now. I notice that submitting only requires the contact to be non-empty and does not apply this pattern. Tightening that would refuse input that is accepted today, so it does not belong in a simplification, and findWarning does not do it.

One small difference is how the text is fetched: I use context.getString(warning) instead of going through getResources(). On Android that is a final convenience method on Context that performs the same lookup, so the message and its locale handling are the same. The ToastUtils.showShort call keeps its two arguments, the context and the resolved string.

A test should drive the submit button and pin the boundaries. Lengths 4, 5, 50 and 51 with a filled contact should give too short, accepted, accepted and too long. Two more cases should fix the precedence: both fields empty, and short content with an empty contact. For an accepted form, the test should check that the array still holds its single space and that the contact arrives unchanged. Null, an empty string, a valid number and a ten-digit number cover isValidPhone.

@@ -1,7 +1,7 @@
 /*
  * Complaint form for one order, identified by the "order_code" extra. Submit requires non-empty
- * content and contact, and content length from 5 up to maxLength. It then shows a progress dialog
- * and passes the complaint to OrderDetailManager with ComplaintSubmitCallback. The call button
+ * content and contact, and content length from minLength up to maxLength. It then shows a progress
+ * dialog and passes the complaint to OrderDetailManager with ComplaintSubmitCallback. The call button
  * opens showCallDialog type 0 with dial and cancel buttons; type 1 shows a single OK button
  * handled by ComplaintConfirmListener. Text watchers and listeners are separate classes that
  * receive the activity.
@@ -38,9 +38,17 @@
     Button submitButton;
 	private EditText contentEdit;
 	/**
-	 * Longest accepted complaint, inclusive; submitComplaint rejects 51 characters or more.
+	 * Longest accepted complaint, inclusive; findWarning rejects 51 characters or more.
 	 */
 	int maxLength = 50;
+	/**
+	 * Shortest accepted complaint, inclusive; findWarning rejects 4 characters or fewer.
+	 */
+	private final int minLength = 5;
+	/**
+	 * Returned by findWarning when the form can be sent; no string resource has the id 0.
+	 */
+	private static final int NO_WARNING = 0;
 	
 	private Button callButton;
 	private SmartEditText phoneEdit;
@@ -133,38 +141,16 @@
 	 * returns false.
 	 */
 	final boolean isValidPhone(String strPhone) {
-		boolean ret = false;
-		if (TextUtils.isEmpty(strPhone))
-			return ret;
-		String regex = "[1][358]\\d{9}";
-		ret = strPhone.matches(regex);
-		return ret;
+		return !TextUtils.isEmpty(strPhone) && strPhone.matches("[1][358]\\d{9}");
 	}
 	
 	private void submitComplaint(){
 		String content = contentEdit.getText().toString();
 		String contact = phoneEdit.getText().toString();
 		
-		// Content is checked before contact, so only the first failing warning is shown.
-		if(TextUtils.isEmpty(content)){
-			String warn = context.getResources().getString(R.string.text_null_warn);
-			ToastUtils.showShort(context, warn);
-			return;
-		}else if(TextUtils.isEmpty(contact)){
-			String warn = context.getResources().getString(R.string.tell_null_warn);
-			ToastUtils.showShort(context, warn);
-			return;
-		}
-	
-		// Length counts UTF-16 chars: 4 is too short, 5 through 50 pass, 51 is too long.
-		int len = content.length();
-		if(len > maxLength){
-			String warn = context.getResources().getString(R.string.text_too_long);
-			ToastUtils.showShort(context, warn);
-			return;
-		}else if(len < 5){
-			String warn = context.getResources().getString(R.string.text_too_short);
-			ToastUtils.showShort(context, warn);
+		int warning = findWarning(content, contact);
+		if(warning != NO_WARNING){
+			ToastUtils.showShort(context, context.getString(warning));
 			return;
 		}
 		
@@ -172,17 +158,37 @@
 			progressDialog.show();
 		}
 		
-		String imgUrls = "";
-		String phone = contact;
-		
-		sendComplaint(content, imgUrls, phone);
-	}
-	
-	private void sendComplaint(String content, String imgUrls, String contact){
+		sendComplaint(content, contact);
+	}
+	
+	private void sendComplaint(String content, String contact){
 		// The image list sent is a JSONArray holding one entry, a single space.
 		JSONArray array = new JSONArray();
 		array.put(" ");
 		orderManager.submitComplaint(orderCode, content, array, contact, new ComplaintSubmitCallback(this));
+	}
+	
+	/**
+	 * Returns the string resource of the first warning that applies, or NO_WARNING when the form
+	 * can be sent. Empty content comes before empty contact, and both come before the length.
+	 * Length counts UTF-16 chars: 4 is too short, 5 through 50 pass, 51 is too long.
+	 */
+	private int findWarning(String content, String contact){
+		if(TextUtils.isEmpty(content)){
+			return R.string.text_null_warn;
+		}
+		if(TextUtils.isEmpty(contact)){
+			return R.string.tell_null_warn;
+		}
+		
+		int len = content.length();
+		if(len > maxLength){
+			return R.string.text_too_long;
+		}
+		if(len < minLength){
+			return R.string.text_too_short;
+		}
+		return NO_WARNING;
 	}
 
 	/**
